The community requests in AppManager hand their fields to a shared sender as one flat run of loose objects, where position alone decides what is a name and what is a value. If one item is forgotten, the code still compiles. The request then goes out with shifted or missing fields, or fails at runtime with a ClassCastException. We want a name without a value, or a value without a name, to be rejected when the code is built. Every existing request must keep its path, field names, value text and omission of null fields, and public methods must stay as they are.

Every public method that sends fields ends in a call to send, and send takes those fields as Object... params. The convention is that even positions hold names and odd positions hold values. Nothing but the reader's eye enforces that. To the compiler, "boardId", boardId, "count", count is four unrelated objects, and three or five of them would be just as acceptable.

The loop in send makes the weakness worse, because it forgives mistakes quietly. It runs while i + 1 < params.length, so a leftover last element is never looked at. The cast of params[i] to String sits inside the null check on params[i + 1], so a wrong object in a name position is only noticed when the value beside it happens to be non-null. The same mistake can therefore pass with one set of arguments and throw with another.

getReplies shows what a slip costs. It sends five fields, ten elements in all. Suppose the name "pullType" were left out, with boardId "5", notifyId "9", rootId "3", pullType "down" and count 20. The loop would read boardId=5, notifyId=9 and replyId=3 correctly, then pair "down" with "count" and send a field called down whose value is count. The 20 is left over as the ninth element and ignored. The request goes out with no pullType and no count, and nothing on the client side says so.

The other failure shape appears in favoritePost, where notifyId is a long. If the name "notifyId" were missing there, the elements for post 7 would be 7, "favorite", true. The first pair has a boxed Long in the name position and a non-null value, so the cast throws ClassCastException when a user taps the button. Both mistakes can be seen when the code is written, and that is when they should be stopped.

The calls as they stand are all paired correctly, so I am not repairing a wrong request. I am removing a trap from a class whose whole job is to list field names next to values. It has about twenty such lists, one with six fields, and new endpoints are added by copying an existing method and changing the list, which is exactly when an element gets lost.

The direct answer is to make a field one thing instead of two neighbours. I add a small private nested class, Field, holding a name and a value, and a private static helper, field(name, value), that builds one. send then takes Field... instead of Object.... A bare string or a bare number in the list no longer fits the parameter type, and field with only one argument does not compile either. Both slips described above become build errors.

I considered keeping the flat list and throwing when its length is odd. That is less work, but it still reports at runtime, and only once somebody runs the particular method. It also misses two errors that cancel out, such as a forgotten name in one place and a forgotten value in another, because the length is even again. Checking the type of each name would catch numbers but not a string value sitting where a name belongs.

I also considered having each method fill a RequestParams itself, or pass a map. Filling RequestParams directly would spread the null check and the conversion to text over every method, and those are the two things send usefully centralises. A map needs a local variable and several statements per method, and a plain hash map gives up the written order of the fields. Keeping a variable argument list retains the present shape of one statement per endpoint. It also means getMyMsg, getMyMsgCount and getUserScore, which send only the token, need no attention: a call with no fields is still a valid call to send.

The value stays an Object on purpose. Separate overloads for String, long and boolean would be stricter, but createPost passes post.getType() and post.getTopic(), whose types belong to PostInfo and would have to be checked first. Object accepts whatever those getters return, just as the present list does, and String.valueOf is applied to it in the same way. The price is that this does not catch everything: field(boardId, "boardId"), with the two swapped, still compiles when both are strings. That is a much more visible mistake inside a two-argument call than inside a run of ten, and I accept it.

For correct input the outcome has to be identical. Take getMyPosts with pageIndex 2. Today the pair "pageIndex", 2 gives one pass through the loop, the boxed 2 is not null, and rp receives pageIndex with the text "2". Afterwards the list holds one Field with name pageIndex and value 2, the same test lets it through, and rp receives the same name and the same text. The token is still put first, before any field is considered.

Null handling is the edge case most worth protecting, because optional arguments depend on it. With getPostsByTopic, a topicId of null and a count of 20, the present loop skips the topicId pair and sends count as "20". In the new loop the topicId Field exists but its value is null, so it is skipped by the same condition. The helper must not reject null values, and the comment on the value says what null means so that nobody tightens it later. The Field objects themselves always come from the helper and are never null.

Some names deliberately differ from the arguments that fill them, and I carry those over with care. getReplies sends rootId under replyId, sendFlower sends toUserId under userId, createPost fills boardId from the post's type, and the postTag argument goes out as tag. The server presumably relies on each of these, so tidying any of them is out of the question here. I keep the order of the fields in each call too, and I put longer lists one field per line, so a missing one stands out when compared with the signature above it.

Nothing outside the class should notice. Field, field and send are all private, and the public signatures do not move. AppEngine creates the manager with the no-argument constructor and hands it out through getAppManager, and neither is affected. The choice of context and the tagging of the handle come after the loop and do not depend on how fields are represented. The comment at the top of the file and the one on send both describe alternating keys and values, so they have to be reworded. The extra cost is one small object per field, which is nothing beside a network request.

A test should pin the requests rather than the new class. If sendRequest can be overridden from a test subclass, which probably depends on its visibility in BaseNetworkManager, the test can capture the path and parameters. I would cover getReplies with all arguments set, expecting boardId, notifyId, replyId, pullType, count and token. I would also cover getPostsByTopic with a null topicId, expecting no topicId at all, likePost with false, expecting the text "false", and getMyMsg, expecting only the token. The central gain, that an unpaired item does not build, needs no test because the compiler checks it every time.

@@ -1,7 +1,7 @@
 /*
  * Builds POST requests for the community endpoints behind one gateway base address. Each public
- * method names an endpoint path and passes its fields to send as alternating key/value arguments.
- * send adds the token, skips pairs whose value is null, turns every value into text, and hands the
+ * method names an endpoint path and passes its fields to send, each one a name bound to its value.
+ * send adds the token, skips fields whose value is null, turns every value into text, and hands the
  * request to the base class's sendRequest. The last argument of each method decides the request's
  * context and tag: a Context is used as the request's context, a String becomes the handle's tag,
  * and anything else falls back to mContext with no tag.
@@ -36,24 +36,42 @@
     }
 
     /**
-     * params为键值交替；值为null的不发送
-     */
-    private void send(String path, String token, RequestCallback callback, Object tag, Object... params) {
+     * 请求中的一个字段，名称与值总是成对
+     */
+    private static final class Field {
+        final String name;
+        // Null stands for an optional field that was not given; send leaves such a field out.
+        final Object value;
+
+        Field(String name, Object value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Binds a field's name on the wire to its value. send accepts only the result, so a name or a
+     * value on its own does not compile.
+     */
+    private static Field field(String name, Object value) {
+        return new Field(name, value);
+    }
+
+    /**
+     * fields由field方法构造；值为null的不发送
+     */
+    private void send(String path, String token, RequestCallback callback, Object tag, Field... fields) {
         RequestParams rp = new RequestParams();
         // The token is added unconditionally, unlike the other fields, which are filtered for null
         // below.
         rp.put("token", token);
-        // Reads the varargs two at a time; the i + 1 < params.length test stops before an unpaired
-        // trailing key, so with 5 elements the pairs (0,1) and (2,3) are read and element 4 is
-        // ignored.
-        for (int i = 0; i + 1 < params.length; i += 2) {
-            // A null value drops the whole pair, so optional fields such as a null topicId or
+        for (Field field : fields) {
+            // A null value drops the whole field, so optional ones such as a null topicId or
             // notifyId are simply not sent.
-            if (params[i + 1] != null) {
-                // Keys must be Strings or the cast throws ClassCastException; values pass through
-                // String.valueOf, so an int pageIndex of 2 is sent as "2" and a boolean as "true"
-                // or "false".
-                rp.put((String) params[i], String.valueOf(params[i + 1]));
+            if (field.value != null) {
+                // Values pass through String.valueOf, so an int pageIndex of 2 is sent as "2" and a
+                // boolean as "true" or "false".
+                rp.put(field.name, String.valueOf(field.value));
             }
         }
         // A Context tag means the calling screen; any other tag, including null or a String, uses
@@ -69,17 +87,20 @@
 
     public void createPost(String token, PostInfo post, RequestCallback callback, Object tag) {
         // The boardId field is filled from the post's type, not from a separate board property.
-        send("post", token, callback, tag, "boardId", post.getType(), "title", post.getTitle(),
-                "topicId", post.getTopic(), "content", post.getContent());
+        send("post", token, callback, tag,
+                field("boardId", post.getType()),
+                field("title", post.getTitle()),
+                field("topicId", post.getTopic()),
+                field("content", post.getContent()));
     }
 
     public void getMyPosts(String token, int pageIndex, RequestCallback callback, Object tag) {
         // pageIndex is an int, so once boxed it is never null and is always sent.
-        send("getMyPosts", token, callback, tag, "pageIndex", pageIndex);
+        send("getMyPosts", token, callback, tag, field("pageIndex", pageIndex));
     }
 
     public void getMyFavorites(String token, int pageIndex, RequestCallback callback, Object tag) {
-        send("getMyFavorites", token, callback, tag, "pageIndex", pageIndex);
+        send("getMyFavorites", token, callback, tag, field("pageIndex", pageIndex));
     }
 
     public void getMyMsg(String token, RequestCallback callback, Object tag) {
@@ -89,26 +110,38 @@
     public void getPosts(String token, String boardId, String postTag, String pullType, String notifyId, int count,
                          RequestCallback callback, Object tag) {
         // Null boardId, postTag, pullType or notifyId are omitted; count is always sent.
-        send("getPosts", token, callback, tag, "boardId", boardId, "tag", postTag, "pullType", pullType,
-                "notifyId", notifyId, "count", count);
+        send("getPosts", token, callback, tag,
+                field("boardId", boardId),
+                field("tag", postTag),
+                field("pullType", pullType),
+                field("notifyId", notifyId),
+                field("count", count));
     }
 
     public void getPostsByTopic(String token, String boardId, String topicId, String postTag, String pullType,
                                 String notifyId, int count, RequestCallback callback, Object tag) {
         // Uses the same "getPosts" path as getPosts and only adds topicId; with a null topicId the
         // request is identical to getPosts.
-        send("getPosts", token, callback, tag, "boardId", boardId, "topicId", topicId, "tag", postTag,
-                "pullType", pullType, "notifyId", notifyId, "count", count);
+        send("getPosts", token, callback, tag,
+                field("boardId", boardId),
+                field("topicId", topicId),
+                field("tag", postTag),
+                field("pullType", pullType),
+                field("notifyId", notifyId),
+                field("count", count));
     }
 
     public void getPostInfo(String token, String notifyId, RequestCallback callback, Object tag) {
-        send("getPostInfo", token, callback, tag, "notifyId", notifyId);
+        send("getPostInfo", token, callback, tag, field("notifyId", notifyId));
     }
 
     public void getHotThreads(String token, String pullType, String notifyId, int count, RequestCallback callback,
                               Object tag) {
         // Posts to the "getHomeRCMD" path, which differs from the method's name.
-        send("getHomeRCMD", token, callback, tag, "pullType", pullType, "notifyId", notifyId, "count", count);
+        send("getHomeRCMD", token, callback, tag,
+                field("pullType", pullType),
+                field("notifyId", notifyId),
+                field("count", count));
     }
 
     public void getMyMsgCount(String token, RequestCallback callback, Object tag) {
@@ -117,46 +150,56 @@
 
     public void likePost(String token, String notifyId, boolean like, RequestCallback callback, Object tag) {
         // The like flag always goes out as "true" or "false".
-        send("like", token, callback, tag, "notifyId", notifyId, "like", like);
+        send("like", token, callback, tag, field("notifyId", notifyId), field("like", like));
     }
 
     public void reportPost(String token, String notifyId, boolean report, String content, RequestCallback callback,
                            Object tag) {
-        send("report", token, callback, tag, "notifyId", notifyId, "report", report, "content", content);
+        send("report", token, callback, tag,
+                field("notifyId", notifyId),
+                field("report", report),
+                field("content", content));
     }
 
     public void favoritePost(String token, long notifyId, boolean favorite, RequestCallback callback, Object tag) {
         // notifyId is a long here and in removePost but a String in most other methods;
         // String.valueOf makes both forms plain text on the wire.
-        send("favorite", token, callback, tag, "notifyId", notifyId, "favorite", favorite);
+        send("favorite", token, callback, tag, field("notifyId", notifyId), field("favorite", favorite));
     }
 
     public void removePost(String token, long notifyId, RequestCallback callback, Object tag) {
-        send("removePost", token, callback, tag, "notifyId", notifyId);
+        send("removePost", token, callback, tag, field("notifyId", notifyId));
     }
 
     public void replyPost(String token, String rootId, String notifyId, String content, RequestCallback callback,
                           Object tag) {
-        send("replyPost", token, callback, tag, "rootId", rootId, "notifyId", notifyId, "content", content);
+        send("replyPost", token, callback, tag,
+                field("rootId", rootId),
+                field("notifyId", notifyId),
+                field("content", content));
     }
 
     public void getReplies(String token, String boardId, String notifyId, String rootId, String pullType, int count,
                            RequestCallback callback, Object tag) {
         // The rootId argument is sent under the key "replyId".
-        send("getReplies", token, callback, tag, "boardId", boardId, "notifyId", notifyId, "replyId", rootId,
-                "pullType", pullType, "count", count);
+        send("getReplies", token, callback, tag,
+                field("boardId", boardId),
+                field("notifyId", notifyId),
+                field("replyId", rootId),
+                field("pullType", pullType),
+                field("count", count));
     }
 
     public void getPostDetail(String token, String notifyId, RequestCallback callback, Object tag) {
-        send("getPostDetail", token, callback, tag, "notifyId", notifyId);
+        send("getPostDetail", token, callback, tag, field("notifyId", notifyId));
     }
 
     public void viewPost(String token, String notifyId, RequestCallback callback, Object tag) {
-        send("viewPost", token, callback, tag, "notifyId", notifyId);
+        send("viewPost", token, callback, tag, field("notifyId", notifyId));
     }
 
     public void sharePost(String token, String notifyId, RequestCallback callback, Object tag) {
-        send("sharePost", token, callback, tag, "notifyId", notifyId);
+        send("sharePost", token, callback, tag, field("notifyId", notifyId));
     }
 
     public void getUserScore(String token, RequestCallback callback, Object tag) {
@@ -164,11 +207,11 @@
     }
 
     public void getBlackboardPosts(String token, String boardId, RequestCallback callback, Object tag) {
-        send("getBlackboardPosts", token, callback, tag, "boardId", boardId);
+        send("getBlackboardPosts", token, callback, tag, field("boardId", boardId));
     }
 
     public void sendFlower(String token, String toUserId, String notifyId, RequestCallback callback, Object tag) {
         // toUserId is sent under the key "userId".
-        send("personal/sendFlower", token, callback, tag, "userId", toUserId, "notifyId", notifyId);
+        send("personal/sendFlower", token, callback, tag, field("userId", toUserId), field("notifyId", notifyId));
     }
 }
